On the recommended games page, a slow response can land after the user has already moved on. Choosing another category or refreshing while a request is still running can leave games from the earlier category in the list, or append an old page to a fresh list. Only answers belonging to the latest reload should change the list, so that it always matches the chosen category.

Every reload sets page back to 1 and calls fetchHomeOther with the current selectedId, and its callback then goes on to rebuild the content whatever has happened in the meantime. The load-more callback is just as trusting: it calls adapter.addData with whatever arrives. Nothing ties an answer to the reload it was asked for, so the last response to arrive wins, even if it was not the last one requested. The calls take callbacks, so they are probably asynchronous and can finish in any order.

Take selectedId going from "3" to "5" while the reload for "3" is still running. If the answer for "5" comes first and the one for "3" second, the present callback processes both, and the page ends on games for "3" while selectedId is "5". Load-more has a similar hole. With page 2 requested and a refresh then setting page to 1, a late page 2 is added to the refreshed list, and the next scroll raises page from 1 to 2 and fetches the same games again.

I want a counter that loadData raises on each run, with the value kept by that run's callback and by the load-more listener it installs. In the first example the reload for "3" holds 1 and the one for "5" holds 2, so the late answer sees 1 against 2 and stops before touching the list. Comparing selectedId alone would be simpler, but it misses the refresh case, where the category is the same and only the list is new. Checking page does not help either, because both reloads ask for page 1.

The listener needs the check at its start as well as in its callback. If the user scrolls the old list while a reload is pending, page would move to 2 before the new first page arrives, and the new list could then skip a page. Returning before page++ keeps page at 1. In the reload callback the check belongs after isRefreshing is cleared and the loading dialog is dismissed, so an outdated answer still releases those indicators as it does now. The cost is that, if the newest reload never calls back, an older answer no longer fills the list, and load-more on the old list stays idle until a later reload succeeds. I accept that over mixing categories.

Tests should hold two reload callbacks, release them in reverse order and expect only the newer games. Another should release a page 2 answer after a refresh and expect the list unchanged, and a third should trigger load-more during a pending reload and expect page to stay 1. The existing test that builds the four pages and reads type 1 to 4 is unaffected, since neither type nor the signature of loadData changes.

@@ -41,6 +41,11 @@
      * selectedId stays empty.
      */
     private var selectedId = ""
+    /**
+     * Goes up by one on every loadData call. A response or load-more listener that holds an older
+     * value belongs to a list that has been, or is about to be, replaced.
+     */
+    private var loadSeq = 0
     override fun initView(savedInstanceState: Bundle?) {
         // Throws if arguments is null; a bundle without the key gives 0.
         type=arguments?.getInt("type")!!
@@ -64,10 +69,16 @@
      fun loadData() {
         // Every reload starts again from the first page
         page=1
+        loadSeq++
+        val seq=loadSeq
         LoadingUtils.show(loading())
         viewModel.fetchHomeOther(1,type,selectedId, callBack = {
             binding.srlRoot.isRefreshing=false
             loading().dismiss()
+            // A newer reload has started, perhaps for another category; its answer fills the list.
+            if (seq!=loadSeq){
+                return@fetchHomeOther
+            }
             multiItems.clear()
             if (selectedId.isEmpty()){
                 // Protects against an empty category list, where index 0 would throw; the error is
@@ -86,10 +97,18 @@
             }
             adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // A reload is pending: leave page at 1 so the new list does not skip a page.
+                    if (seq!=loadSeq){
+                        return
+                    }
                     // page moves forward before the request, so the first scroll after a reload
                     // fetches page 2.
                     page++
                     viewModel.fetchHomeOther(page,type,selectedId,callBack = {
+                        // This page belongs to a list that a newer reload replaces.
+                        if (seq!=loadSeq){
+                            return@fetchHomeOther
+                        }
                         adapter.addData(it.allGames.games)
                         adapter.loadMoreModule.loadMoreComplete()
                         if (page>=it.maxP){
